Scheduling by action leaves stale jobs behind. A one-shot job's id comes from the intent object's hash, so scheduling the same action twice from two intents creates two separate pending jobs. Nothing here lets a caller cancel the jobs of an action or ask whether one is pending. Periodic jobs carry no action at all, so they can never be found by action.

I want action-based job management. Callers should be able to cancel every pending job of an action and check whether one exists. They should be able to schedule so that older jobs of the same action are replaced. Periodic jobs should optionally carry an action.

The wrapper already stores each one-shot job's intent action in the job extras and offers getPendingJobsByAction. That is the only way back from an action to its jobs. Everything else in the API works on raw job ids: getPendingJob(int) and cancel(int). For one-shot jobs that is awkward, because createJobBuilder takes its id from intent.hashCode(). Intent does not override hashCode on Android, so the id is effectively per object. Two intents with the same action, built at two different moments, get two unrelated ids. A caller that only knows the action cannot reconstruct the id to cancel it.

In practice the launcher does init, createJobBuilder(intent, fromDelay, toDelay), schedule, then enqueue with the same builder. Take a caller that does this twice for action "A", once with intent object I1 whose identity hash is X and once with I2 whose hash is Y. The scheduler then holds two pending jobs, X and Y, and getPendingJobsByAction("A") returns both. No method in the class removes X short of the caller iterating and calling cancel itself. That is exactly the logic this class is supposed to hide.

Periodic jobs have the opposite gap. createPeriodicJobBuilder sets no extras, and its own comment says getPendingJobsByAction does not return periodic jobs. The upload scheduler works around this by hard-coding id 4100 and calling getPendingJob and cancel with it. That is fine for one job, but a periodic job cannot take part in action-based lookup at all.

So the feature has four parts, all built on the one extras key. First, periodic builders can optionally carry an action. Second, callers can cancel all pending jobs of an action, getting back how many were cancelled. Third, callers can ask whether any job of an action is pending. Fourth, callers can schedule a builder so that other pending jobs carrying the same action are cancelled first. After that, one action has one pending job however many times it is scheduled.

I considered making the one-shot id stable, for example by hashing the action string instead of the intent. Scheduling the same id again already replaces the earlier job, so that would fix the duplicates. But it changes what createJobBuilder returns today for every caller. It would also collapse intents that share an action but are meant to run separately, and the launcher enqueues work items on the same builder, which depends on the current id. Replacing by action on request keeps the existing default and still gives callers the single-pending-job behaviour when they want it.

I also considered giving schedule a boolean parameter. The existing schedule(JobInfo.Builder) is called directly by two callers and must keep behaving exactly as it does. So the public single-argument schedule stays and delegates to a private two-argument version with replacement off. A separately named public method turns replacement on. The null-builder check, the "null job builder!" debug message and the catch block stay in the shared private method, so both entry points log identically.

Inside that method the order changes slightly. Today ref is assigned inside the schedule call so that a failure in schedule can name the job. I will build first and assign ref, then optionally cancel, then schedule. A failure in build still leaves ref null. A failure in cancelling or scheduling now names the job in the existing "failed scheduling" message. The comment explaining the assignment has to be rewritten to match, since "inside the call" stops being true. Without replacement the sequence is the same build-then-schedule as before, so schedule(builder) behaves as it does now.

For replacement, the built JobInfo tells me its own action and id. I cancel every pending job with that action except the one with the same id. Cancelling it would be pointless, because scheduling the same id replaces it anyway. If the builder carries no action, for example a periodic builder made without one, nothing is cancelled and the job is scheduled as usual. Back to the example: after X is pending, scheduling the builder for Y with replacement finds X under "A", cancels it, and schedules Y. getPendingJobsByAction("A") then returns only Y. If the same builder for X is scheduled twice with replacement, X is skipped as the kept id and simply rescheduled.

The cancel-by-action logic lives in one private helper that takes the action and a nullable id to keep. The public cancel method passes null, and the replacing path passes the new job's id. I use a nullable Integer rather than a sentinel because job ids come from hashCode and can be any int, including -1. Each match goes through the existing cancel(int). That keeps the per-job "canceling job id=" log line and the existing exception handling, so one failing cancel does not stop the rest. The returned count is therefore the number of cancellations requested, not confirmed. The helper also logs a summary line on the "jobs" tag at level 4, matching the other job logs.

Reading the action out of a JobInfo now happens in three places: the lookup, the replacement check and, indirectly, cancelling. So I pull it into a small private helper that returns the extras string or null when there are no extras. getPendingJobsByAction then compares jobAction.equals(helper(job)). This matches the old condition exactly: null extras or a missing key yields null, which equals never matches. The literal "pxtrJobAction" becomes a private constant used by both builders and the helper. Its value must not change, because pending jobs persisted by the platform may already hold that key. The header comment is extended to mention periodic jobs with an action and the replacing schedule.

The periodic overload takes an optional action. When it is non-null, it sets a fresh PersistableBundle with the key. When it is null, it sets nothing, leaving the builder exactly as today. The existing two-argument createPeriodicJobBuilder delegates with null, so the upload scheduler's call with 4100 and its period still returns null before init and an extras-free periodic builder after. The comment claiming periodic jobs are never returned by action becomes "only when created with an action".

Edge cases: everything still assumes init ran, just as the existing methods call jobScheduler directly. In the replacing path, a missing scheduler throws inside the try and is logged like any other scheduling failure. hasPendingJob is just a non-empty check on getPendingJobsByAction, so it costs the same single getAllPendingJobs scan. Cancelling while iterating is safe because getPendingJobsByAction returns its own new list, not the scheduler's.

A test should pin down a few things. Two one-shot builders for the same action, scheduled normally, leave two pending jobs. Scheduling the second with replacement leaves only the second. Scheduling the same builder twice with replacement does not cancel itself. cancelJobsByAction returns the number of matching jobs and afterwards hasPendingJob is false. A periodic job created with an action is returned by getPendingJobsByAction, while one created through the old two-argument builder is not. Plain schedule must still cancel nothing.

@@ -3,7 +3,9 @@
  * JobDispatcherService. init must run first: it sets the component the builder methods need, and
  * they return null until then, and it obtains the scheduler every other method calls directly. The
  * intent action is kept in the job extras under "pxtrJobAction", which is how
- * getPendingJobsByAction finds jobs again.
+ * getPendingJobsByAction finds jobs again; periodic jobs carry it only when created with an action.
+ * Jobs can be cancelled or checked by action, and scheduleReplacing drops other pending jobs of the
+ * same action before scheduling.
  */
 package selvolix.smartalytics.tool.core.job;
 
@@ -38,6 +40,10 @@
      * Rebuilt on every init from the session context.
      */
     private static ComponentName jobComponent;
+    /**
+     * Key of the job extras entry holding the intent action; pending jobs may already carry it.
+     */
+    private static final String EXTRA_JOB_ACTION = "pxtrJobAction";
 
 
     public static void init() {
@@ -81,7 +87,7 @@
         int jobId = intent.hashCode();
 
         PersistableBundle intentBundle = new PersistableBundle();
-        intentBundle.putString("pxtrJobAction", jobAction);
+        intentBundle.putString(EXTRA_JOB_ACTION, jobAction);
 
         JobInfo.Builder builder = new JobInfo.Builder(jobId, jobComponent).setExtras(intentBundle);
 
@@ -111,15 +117,46 @@
      */
     @Nullable
     public static JobInfo.Builder createPeriodicJobBuilder(final int jobId, long everyNumbOfMillis) {
+        return createPeriodicJobBuilder(jobId, everyNumbOfMillis, null);
+    }
+
+    /**
+     * @param jobAction stored in the job extras so getPendingJobsByAction finds the job; null sets no extras,
+     *                  and such a job is not returned by action.
+     * @return a builder which can be scheduled via {@link #schedule(JobInfo.Builder)}, or null if not initialized.
+     */
+    @Nullable
+    public static JobInfo.Builder createPeriodicJobBuilder(final int jobId, long everyNumbOfMillis,
+            @Nullable String jobAction) {
         if (jobComponent == null) {
             return null;
         }
 
-        // No extras are set here, so getPendingJobsByAction does not return periodic jobs.
-        return new JobInfo.Builder(jobId, jobComponent).setPeriodic(everyNumbOfMillis);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, jobComponent).setPeriodic(everyNumbOfMillis);
+
+        if (jobAction != null) {
+            PersistableBundle actionBundle = new PersistableBundle();
+            actionBundle.putString(EXTRA_JOB_ACTION, jobAction);
+            builder.setExtras(actionBundle);
+        }
+
+        return builder;
     }
 
     public static void schedule(JobInfo.Builder builder) {
+        schedule(builder, false);
+    }
+
+    /**
+     * Schedules like {@link #schedule(JobInfo.Builder)}, but first cancels every other pending job carrying the
+     * same action, so repeated scheduling for one action leaves a single pending job. A builder without an
+     * action in its extras is scheduled without cancelling anything.
+     */
+    public static void scheduleReplacing(JobInfo.Builder builder) {
+        schedule(builder, true);
+    }
+
+    private static void schedule(JobInfo.Builder builder, boolean replaceSameAction) {
         // A null builder, e.g. from a create method called before init, is logged and ignored.
         if (builder == null) {
             Logger2.logDebug("null job builder!");
@@ -129,9 +166,20 @@
         JobInfo ref = null;
 
         try {
-            // ref is assigned inside the call so a failure in schedule can name the job, while a
+            // ref is assigned first so a failure in cancelling or scheduling can name the job, while a
             // failure in build leaves ref null.
-            jobScheduler.schedule((ref = builder.build()));
+            ref = builder.build();
+
+            if (replaceSameAction) {
+                String jobAction = getJobAction(ref);
+
+                // the job's own id is kept, scheduling it again replaces it anyway
+                if (jobAction != null) {
+                    cancelByAction(jobAction, ref.getId());
+                }
+            }
+
+            jobScheduler.schedule(ref);
         } catch (Exception e) {
             if (ref != null) {
                 Logger2.logAt("jobs", "failed scheduling " + ref.toString(), (byte) 4);
@@ -169,6 +217,40 @@
         }
     }
 
+    /**
+     * Cancels every pending job whose extras carry the given action.
+     *
+     * @return the number of jobs for which cancelling was requested
+     */
+    public static int cancelJobsByAction(@NonNull String jobAction) {
+        return cancelByAction(jobAction, null);
+    }
+
+    /**
+     * @return true if at least one pending job carries the given action
+     */
+    public static boolean hasPendingJob(@NonNull String jobAction) {
+        return !getPendingJobsByAction(jobAction).isEmpty();
+    }
+
+    private static int cancelByAction(@NonNull String jobAction, @Nullable Integer keptJobId) {
+        int cancelled = 0;
+
+        // getPendingJobsByAction returns its own list, so cancelling while iterating is safe.
+        for (JobInfo job : getPendingJobsByAction(jobAction)) {
+            if (keptJobId != null && job.getId() == keptJobId) {
+                continue;
+            }
+
+            cancel(job.getId());
+            cancelled++;
+        }
+
+        Logger2.logAt("jobs", "canceled " + cancelled + " job(s) for " + jobAction, (byte) 4);
+
+        return cancelled;
+    }
+
     @NonNull
     public static List<JobInfo> getPendingJobsByAction(@NonNull String jobAction) {
         List<JobInfo> filtered = new ArrayList<>();
@@ -176,14 +258,22 @@
         List<JobInfo> allJobs = jobScheduler.getAllPendingJobs();
 
         for (JobInfo job : allJobs) {
-            PersistableBundle extras = job.getExtras();
-
             // Jobs whose extras lack a matching "pxtrJobAction" string are left out.
-            if (extras != null && jobAction.equals(extras.getString("pxtrJobAction"))) {
+            if (jobAction.equals(getJobAction(job))) {
                 filtered.add(job);
             }
         }
 
         return filtered;
     }
+
+    /**
+     * @return the action stored in the job extras, or null if the job carries none
+     */
+    @Nullable
+    private static String getJobAction(@NonNull JobInfo job) {
+        PersistableBundle extras = job.getExtras();
+
+        return extras != null ? extras.getString(EXTRA_JOB_ACTION) : null;
+    }
 }
